Image chat rows crash the list when an image message carries bad size data. If the stored picture width or height is empty, not a whole number or padded with spaces, binding a sent or received image row throws and the chat screen goes down. Tapping an image message with no content model or no attachment also crashes. Such messages should still show the picture at its natural size and should not keep the size of whatever image the recycled row showed before. Tapping them should simply do nothing. Well-formed messages must look and behave exactly as they do now.

Both image setters, the received one and the sent one, hand the attachment's stored dimensions straight to Integer.parseInt. They call it once for getPic_width() and once for getPic_height(), and the results go to QyxWeightImageUtils.getImageWidthAndHeightToTalk. Nothing is checked first. An empty string, a value like "640px" or a value with a stray space makes parseInt throw NumberFormatException. These setters run while the adapter binds a row, so one malformed message is enough to crash the whole chat list. The existing comment already admits that the stored values must parse as integers or parseInt throws.

The values come from content_json sent by another client or from a locally built attachment, so I cannot assume they are always clean. Zero and negative numbers are also suspect. They parse, but they are useless as a bubble size, and the sizing utility probably scales by the ratio of width to height, so a zero could give a degenerate or even invalid result. I treat anything that is not a positive whole number as "no usable size".

I want one small private helper that reads a dimension string. It trims it, parses it, and returns 0 for empty, non-numeric or non-positive input, printing the stack trace the way the rest of the file does on JSON errors. Putting it in a helper keeps the two setters symmetric and avoids two copies of a try/catch. The alternative that the code suggests is to wrap each whole setter in a try/catch. That would leave the row half bound, and the image URL would never be set, which is worse than showing the picture unsized.

The harder question is what the view should do when the size is unusable. Skipping the resize looks tempting. But these holders are recycled, and the image view would keep the width and height from the image that row showed last. A broken message would then look like a stretched copy of an unrelated picture. So when either dimension is unusable I set both layout parameters to ViewGroup.LayoutParams.WRAP_CONTENT and still call setLayoutParams. The picture then takes its natural size once loaded. When both dimensions are positive, the existing path through the sizing utility stays as it is, with index 0 as width and index 1 as height.

The URL logic after the resize stays as it is in both setters. The received side still prefers the local file and otherwise asks for the sized download with w and h of 0. The sent side still prefers the local file and otherwise uses the full download path. So a malformed-size message still shows its image, and nothing about the server requests changes.

Take a received attachment with pic_width "640" and pic_height "480". Today the two parseInt calls give 640 and 480, and the utility sizes the bubble. With the helper both values are positive, so the same two integers reach the same utility call and the result is identical. Now take pic_width "640" and pic_height "". Today parseInt("") throws and the bind fails. With the helper the height reads as 0, the view gets WRAP_CONTENT in both directions, and the local path or download URL is still set. A value of " 480 " throws today because parseInt does not trim; with the helper it reads as 480 and is sized normally.

The tap handler in onGroupOnClick has the same weakness for image messages. Case 2 casts baseContentModel to MsgImageModel and immediately calls getAttachmentModel() on it. It then reads getFileLocalPath() on the attachment, so a message with no content model or no attachment throws NullPointerException from a click. The case already returns without opening the viewer when there is neither a local path nor an id and hash. A missing model or attachment belongs to the same "nothing to show" situation, so it should return early too. I extend the comment there to say so, and I also mend the comment in the received setter that claims parseInt throws.

I do not touch the audio, file, card or money rows, and I leave the other cases of the tap switch as they are. They have their own data shapes, and this task is only about image messages and their attachment metadata. The sent file setter has its own missing null checks, but those belong to another change.

Callers are unaffected in signature and in behaviour for good data. The adapter still calls setReceivedImageData, setSendImageData and onGroupOnClick with the same arguments. The helper is private, so no other class depends on it.

A test should pin down these cases. The helper returns the parsed value for "640" and for " 480 ", and 0 for "", null, "abc", "0" and "-5". Binding an image row with an empty height leaves the view's layout params at WRAP_CONTENT and still sets the URL. Binding a well-formed row after a malformed one on the same holder gives the utility's size again, so the wrap setting does not stick. Tapping an image message whose baseContentModel is null, or whose attachment is null, starts no activity and throws nothing.

@@ -147,6 +147,26 @@
 	}
 	
 	/**
+	 * 解析图片的宽高
+	 * Reads one stored picture dimension; an empty, non-numeric or non-positive value gives 0 so
+	 * callers can tell that the attachment carries no usable size.
+	 * @param size 宽或高的文本
+	 * @return 像素值,无效时为0
+	 */
+	private static int parsePicSize(String size){
+		if (TextUtils.isEmpty(size)) {
+			return 0;
+		}
+		try {
+			int value=Integer.parseInt(size.trim());
+			return value>0?value:0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * 接收消息:图片数据
 	 * @param mContext
 	 * @param receivedImageHolder
@@ -163,15 +183,22 @@
 		}
 		if (attachModel!=null) {
 			/**调节图片的宽高*/
-			int [] w_h=QyxWeightImageUtils.getImageWidthAndHeightToTalk(mContext, Integer.parseInt(attachModel.getPic_width()),
-					Integer.parseInt(attachModel.getPic_height()));
+			int picWidth=parsePicSize(attachModel.getPic_width());
+			int picHeight=parsePicSize(attachModel.getPic_height());
 			/** 调节尺寸大小 */
 			ViewGroup.LayoutParams ivLinearParams = receivedImageHolder.received_image.getLayoutParams();
-			// The stored width and height must parse as integers, or parseInt throws; the utility
+			// The stored width and height are checked first; when both are usable the utility
 			// turns them into the size used for the bubble, index 0 being width and index 1
-			// height.
-			ivLinearParams.height = w_h[1];
-			ivLinearParams.width = w_h[0];
+			// height. Otherwise the view wraps its content so a recycled row does not keep the
+			// size of the image it showed before.
+			if (picWidth>0&&picHeight>0) {
+				int [] w_h=QyxWeightImageUtils.getImageWidthAndHeightToTalk(mContext, picWidth, picHeight);
+				ivLinearParams.height = w_h[1];
+				ivLinearParams.width = w_h[0];
+			}else {
+				ivLinearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				ivLinearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 			receivedImageHolder.received_image.setLayoutParams(ivLinearParams);
 			//先判断在本地是否存在
 			if (!TextUtils.isEmpty(attachModel.getFileLocalPath())) {
@@ -512,12 +539,20 @@
 		}
 		if (attachModel!=null) {
 			/**调节图片的宽高*/
-			int [] w_h=QyxWeightImageUtils.getImageWidthAndHeightToTalk(mContext, Integer.parseInt(attachModel.getPic_width()),
-					Integer.parseInt(attachModel.getPic_height()));
+			int picWidth=parsePicSize(attachModel.getPic_width());
+			int picHeight=parsePicSize(attachModel.getPic_height());
 			/** 调节尺寸大小 */
 			ViewGroup.LayoutParams ivLinearParams = sendImageHolder.send_image.getLayoutParams();
-			ivLinearParams.height = w_h[1];
-			ivLinearParams.width = w_h[0];
+			// Same sizing rule as received images: unusable dimensions fall back to wrapping the
+			// content instead of throwing or keeping a recycled row's size.
+			if (picWidth>0&&picHeight>0) {
+				int [] w_h=QyxWeightImageUtils.getImageWidthAndHeightToTalk(mContext, picWidth, picHeight);
+				ivLinearParams.height = w_h[1];
+				ivLinearParams.width = w_h[0];
+			}else {
+				ivLinearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				ivLinearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 			sendImageHolder.send_image.setLayoutParams(ivLinearParams);
 			// Local path first; otherwise the full file URL from id and hash, with no size
 			// requested, unlike received images.
@@ -872,9 +907,15 @@
 			// Image messages open the picture viewer with the tapped image and the list of all
 			// picture paths in the current message list.
 			MsgImageModel imageModel=(MsgImageModel) message.baseContentModel;
+			// A message without a content model or attachment has nothing to show, so the tap is
+			// ignored.
+			if (imageModel==null||imageModel.getAttachmentModel()==null) {
+				return;
+			}
 			AttachModel attachModel=(AttachModel) imageModel.getAttachmentModel();
 			String bigpath = "";
-			// Local file first, then server URL; with neither, return without opening the viewer.
+			// Local file first, then server URL; with neither, return without opening the viewer,
+			// as for a missing attachment above.
 			if (!TextUtils.isEmpty(attachModel.getFileLocalPath())) {
 				bigpath = attachModel.getFileLocalPath();
 			} else if (!TextUtils.isEmpty(attachModel.getFileId())
